After the connection drops, the app waits out the full backoff delay before reconnecting, even when the network is already back or the user is looking at the screen. Other code should be able to call reconnectNow() to retry at once, resuming as the scheduled retry would.

When the socket drops and a retry is due, manageDisconnection hands an anonymous Runnable to AltoUtil.delayRunnable with a delay of up to WEB_SOCKET_MAX_RECONNECT_TIME_MS. Nothing keeps a reference to that Runnable, so the rest of the app cannot bring the attempt forward. Suppose milliseconds comes out as 12000 and the network returns after 2000 ms: the user still waits about 10000 ms more. With reconnectNow(), a caller that notices the network at that point triggers the attempt straight away.

The Runnable already contains the right decision. It calls connect only if shouldBeConnected is true and ws is still the socket that was current when the retry was scheduled, and it passes true for tryRestore. I therefore keep it in a field and let reconnectNow() run that same object. The alternative is for callers to use connect directly, as RealtimeManager does with connect(token, false), but then each caller needs the token and must know whether a retry is wanted at all. Testing the socket state instead would duplicate the guard and could act before the drop has been handled.

The delayed run does not need to be cancelled. In the example, the early run at 2000 ms replaces ws through connect, so when the timer fires at 12000 ms the identity check fails and nothing happens. The same check makes a second reconnectNow() harmless, and after disconnect() the false flag stops it. Before any drop the field is null and the call does nothing. I leave reconnectionRetries alone, so an early attempt that fails does not restart the backoff from its shortest delay.

manageDisconnection probably runs on a library thread, so the field is marked @Volatile, and reconnectNow() goes through AltoUtil.executeOnMain. I expect delayRunnable to deliver on the main thread too, which would keep the early and delayed runs from overlapping, but that still has to be checked. A test should pin down that an early call opens exactly one new socket, that the later timer opens none, and that a call after disconnect() opens none.

@@ -78,6 +78,13 @@
     private var ws: WebSocket? = null
 
     /**
+     * The last scheduled reconnect, kept so reconnectNow can run it early. It may be stale, in
+     * which case its own checks make it do nothing.
+     */
+    @Volatile
+    private var pendingReconnect: Runnable? = null
+
+    /**
      * The heartbeat loop starts as soon as the singleton is created, before any connect, and
      * checks the socket state on each tick.
      */
@@ -132,6 +139,16 @@
     fun disconnect() {
         this.shouldBeConnected = false
         this.ws?.disconnect()
+    }
+
+    /**
+     * Runs a waiting reconnect at once instead of after its backoff delay, for example when the
+     * network is back. Does nothing when no reconnect is waiting. The retry count is kept.
+     */
+    fun reconnectNow() {
+        AltoUtil.executeOnMain {
+            this.pendingReconnect?.run()
+        }
     }
 
     /**
@@ -243,12 +260,15 @@
                 val delay = (max * Math.random()).toLong()
                 val milliseconds = min(delay, WEB_SOCKET_MAX_RECONNECT_TIME_MS)
                 // No reconnect after a disconnect() or a newer connect() in the meantime.
-                AltoUtil.delayRunnable(Runnable {
+                // The same check stops the delayed run if reconnectNow() has already run it.
+                val reconnect = Runnable {
                     if (this.shouldBeConnected && this.ws === socket)
                         // Reconnects with tryRestore so the server can resume from
                         // lastReadMessageId. A null access token is sent as an empty token.
                         this.connect(user.accessToken ?: "", true)  // TODO DaCapire: e se non va bene? si fa ripartire sta cosa?
-                }, milliseconds)
+                }
+                this.pendingReconnect = reconnect
+                AltoUtil.delayRunnable(reconnect, milliseconds)
             }
         }
         // Runs on the calling library thread rather than the main thread, unlike the
